A plan holds a random-interval range and declares a minimum interval, but it gives no way to pick an actual delay from that range. Each consumer would have to work out the random draw itself, including the floor, swapped bounds and a zero-width range. The plan should hand out the next click delay itself, within its own bounds and never below its minimum.

The bean stores `intervalMin` and `intervalMax` as a plain pair. Their defaults are 100 and 150, and they can be overwritten from `TargetConfigBean`, from a parcel, by `simpleClone`, or by an edit dialog that assigns whatever the user typed. The class also declares `MIN_INTERVAL = 20`, but nothing in the class applies it. The plan describes a random range yet cannot produce a value from it. Any code that wants a delay has to repeat the random pick and the bound handling, and nothing here makes them agree.

I want to add an instance method on the plan that returns one delay. The range belongs to the plan, so the draw belongs here too. Callers that today pass `frequency`, `intervalMin` and `intervalMax` on to the executor keep working unchanged, because no field, constructor or parcel layout changes. A static helper taking min and max would also work. But an instance method reads the plan's current fields and cannot be handed mismatched values.

The method first orders the bounds with `Math.min` and `Math.max`, so a user who typed them the wrong way round still gets a sensible range. It then raises the low end to `MIN_INTERVAL`. If the high end does not exceed the low end, it returns the low end. Otherwise it returns `low + (long) (RANDOM.nextDouble() * (span + 1))`, where `span = high - low`. `nextDouble` lies in [0, 1), so the truncated offset lies in 0..span and both bounds are reachable. Millisecond spans are far below where double precision could push the product to `span + 1`. The `Random` is a private static field. Static fields are not written by `writeToParcel`, so the parcel format stays exactly the same. The only new import is `java.util.Random`.

Some examples with the new lines. The defaults 100 and 150 give a value from 100 to 150 inclusive. Bounds entered as 150 and 100 give the same range instead of an inverted one. A plan with 5 and 10 gets its low end lifted to 20, which is above 10, so every call returns 20. With equal bounds of 300 and 300, every call returns 300. Today none of these cases yields any value from the plan.

A test should pin down the behaviour when the random source is seeded or the draw is repeated many times. With 100 and 150, every result must stay within 100..150, and both ends should eventually appear. Swapped bounds must give the same range. Bounds entirely below 20 must always yield 20. Equal bounds of 20 or more must return exactly that value. A round trip through a parcel should still restore every field as before, which confirms the static `Random` adds nothing to the parcel.

@@ -13,6 +13,7 @@
 import com.velretra.tool.autoclick.AutoApplication;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 描述: 连点方案
@@ -122,6 +123,23 @@
         targetBeans = planBean.targetBeans;
     }
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks the delay before the next click, uniformly from [intervalMin, intervalMax] inclusive.
+     * Reversed bounds are swapped, and the result is never below MIN_INTERVAL.
+     */
+    public long nextInterval() {
+        long low = Math.min(intervalMin, intervalMax);
+        long high = Math.max(intervalMin, intervalMax);
+        low = Math.max(low, MIN_INTERVAL);
+        if (high <= low) {
+            return low;
+        }
+        long span = high - low;
+        return low + (long) (RANDOM.nextDouble() * (span + 1));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order field by field, or values
